When a page sends two requests to the same URL close together, only the last reported body survives. The first request is given the second one's method, body and headers, and the second is treated as if nothing was reported. Each request should get its own report: same-URL requests are served in the order they were reported, and a report with the request's method is preferred. A report that was never claimed must still give way to a clearly later one, so it cannot keep shifting the pairing. A URL with a single report should behave as it does today.

The field `recorded` is a `ConcurrentHashMap` from absolute URL to one `WebViewRequest`. `recordRequest` assigns into it with `recorded[url] = ...`, and `shouldInterceptRequest` takes the entry out with `recorded.remove(url)`. The map is thread-safe, but one slot per URL is too few. The comment on the field admits this: a second report made before the first request is intercepted replaces the first.

Overlap is easy to reach, because reports arrive on the JavaScript bridge thread while lookups happen on a background thread. Nothing makes the bridge wait for the lookup. A page that posts two events to one endpoint in a row can therefore deliver both reports before the first interception runs. An endpoint that takes every call at one URL and tells them apart only by body is hit hardest, since the body is exactly what gets mixed up.

Take two POST reports for a URL ending in `/orders`, with bodies `{"n":1}` and `{"n":2}`, both recorded before either request is intercepted. Today the map holds only `{"n":2}`. The first interception removes it, so the first request carries the second body. The second interception gets null for `seen`, so it has no reported body or headers at all. One overwrite spoils both requests. With a waiting list per URL, the first interception takes `{"n":1}` and the second takes `{"n":2}`.

A unique pairing would need an identifier that travels with the request, and the only carrier the page controls is the URL or a header. I don't want either, because both would change what goes to the server, and an extra header can also trigger a CORS preflight. Order plus method is what is available without touching the traffic. Requests for one URL are probably intercepted in the order they are sent, and the script reports each one before sending it, so oldest first is the natural rule.

The method helps when different calls share a URL. Suppose a GET and then a POST are reported, and the POST happens to be intercepted first. Plain oldest-first order would hand it the GET report, whereas looking for the same method finds the POST report at index 1 and leaves the GET for its own request. The recorder uppercases the method, so I compare with `ignoreCase = true`; otherwise a method that the system passes on in lower case would never match its own report.

If no waiting report has the request's method, I still take the oldest one. Today the lookup ignores the method completely, and a lone report is used whatever the system says. Refusing it would be a separate change in behaviour, and a caller or test that feeds in a request with a different method would suddenly lose its body. So the method only chooses between candidates and never rejects the last one.

A plain queue has a trap that the single slot does not have. A report whose request never arrives would sit at the front, the next request would take it, and that request's own report would become the new leftover. Every later request to that URL could then be one body behind. Today's overwrite heals this by accident, because the newest report always wins. I need to keep that healing without bringing back the loss for overlapping requests.

So a new report discards those for the same URL that have waited more than `MAX_WAIT_MS`, which I set to 2000. Say report A is made at 0 ms and never claimed, and report B comes at 5000 ms. Today B replaces A. With the new rule A has waited 5000 ms, which is over 2000, so it is dropped and B's request gets B. If B comes at 300 ms instead, both stay, and if A's request really never comes, B's request is given A. That mismatch remains possible in a quick run of requests, but it ends at the first gap longer than the limit.

Age is checked only when a new report arrives, not at lookup. A lone report therefore never expires, and a slow interception still finds its body as it does now. It also means that an unclaimed report stays until its URL comes up again, which is no worse than today. I use `SystemClock.uptimeMillis()` because it does not move with wall-clock changes and does not count deep sleep, so a suspended device does not make a report look old.

Adding and taking are now compound operations: look up the list, change it, and remove the key when the list is empty. A concurrent map alone would not make those steps atomic, so I put them in a small private class with `@Synchronized` methods over an ordinary `HashMap`. Both methods are short and call nothing that blocks. `INTERFACE_NAME`, `Recorder` and the signature of `recordRequest` stay as they are, which matters because the container fragment subclasses this client and a test fetches the `Recorder` through that name.

Tests should record two bodies for one URL and check that two interceptions return them in order, then that a third finds no report. Another should record a GET and a POST and intercept the POST first. With a controllable clock, a report left for more than 2000 ms must give way to a new one, while one exactly 2000 ms old is kept, because the comparison is strict. A last case should let a lone report wait well past the limit and still be returned. It remains to be checked that no existing test records the same URL twice in a row and expects the later body.

@@ -1,21 +1,22 @@
 /*
  * Pairs each page request with its body. init enables JavaScript and registers a Recorder, and
  * onPageStarted injects a script that reports each fetch or XMLHttpRequest before sending it. The
- * system's interception call then looks up that report by absolute URL. Reports arrive on the
- * JavaScript bridge thread and lookups on a background thread, so the shared map is concurrent.
+ * system's interception call then looks up that report by absolute URL and method. Reports arrive
+ * on the JavaScript bridge thread and lookups on a background thread, so the methods of
+ * PendingReports are synchronized.
  * Subclasses override the WebViewRequest overload, because the system one is final.
  */
 package com.garsavan.web.h5container.webclient
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.galvemex.android.h5container.webview.GalveMexWebClient
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The container's web client (URL checks, link routing) that also sees the page's requests with
@@ -27,11 +28,11 @@
 open class RequestInspectorWebViewClient(webView: WebView) : GalveMexWebClient(webView.context, true) {
 
     /**
-     * Holds one entry per absolute URL. A second report for the same URL, made before its request
-     * is intercepted, replaces the first; a report whose request never arrives stays until that
+     * Holds every report that still waits for its request, so requests to the same URL that
+     * overlap each keep their own body. A report whose request never arrives stays until that
      * URL comes up again.
      */
-    private val recorded = ConcurrentHashMap<String, WebViewRequest>()
+    private val recorded = PendingReports()
 
     init {
         webView.settings.javaScriptEnabled = true
@@ -50,14 +51,14 @@
             }
             // The method is uppercased, so post is stored as POST, and a null body becomes an
             // empty string.
-            recorded[url] = WebViewRequest(url, method.uppercase(), body ?: "", map)
+            recorded.add(url, WebViewRequest(url, method.uppercase(), body ?: "", map))
         }
     }
 
     final override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         val url = request.url.toString()
-        // The entry is removed rather than read, so one report serves one request.
-        val seen = recorded.remove(url)
+        // The report is taken out rather than read, so one report serves one request.
+        val seen = recorded.take(url, request.method)
         val headers = LinkedHashMap(request.requestHeaders ?: emptyMap())
         // Headers the page reported override system headers with the same key; keys compare
         // case-sensitively, so Accept and accept would both stay.
@@ -77,8 +78,50 @@
         view?.evaluateJavascript(RECORDER_SCRIPT, null)
     }
 
+    /**
+     * The waiting reports of each absolute URL, oldest first. The system gives a request no id that
+     * the page could report too, so requests to one URL are told apart by method and order.
+     */
+    private class PendingReports {
+        private class Report(val request: WebViewRequest, val reportedAt: Long)
+
+        // A URL is present only while its list has at least one report.
+        private val byUrl = HashMap<String, MutableList<Report>>()
+
+        /**
+         * Adds a report and drops those for the same URL that have waited too long: their request
+         * is not coming, and left in front they would be handed to later requests.
+         */
+        @Synchronized
+        fun add(url: String, request: WebViewRequest) {
+            val now = SystemClock.uptimeMillis()
+            val reports = byUrl.getOrPut(url) { mutableListOf() }
+            reports.removeAll { now - it.reportedAt > MAX_WAIT_MS }
+            reports.add(Report(request, now))
+        }
+
+        /**
+         * Removes and returns the oldest report with this method, or the oldest of any method if
+         * none has it; null if nothing waits for the URL.
+         */
+        @Synchronized
+        fun take(url: String, method: String?): WebViewRequest? {
+            val reports = byUrl[url] ?: return null
+            val index = reports.indexOfFirst { it.request.method.equals(method, ignoreCase = true) }
+            val report = reports.removeAt(if (index >= 0) index else 0)
+            if (reports.isEmpty()) byUrl.remove(url)
+            return report.request
+        }
+    }
+
     companion object {
         const val INTERFACE_NAME = "RequestInspection"
+
+        /**
+         * How long a report may wait before a newer one for the same URL displaces it. A report
+         * with no newer one behind it does not expire.
+         */
+        private const val MAX_WAIT_MS = 2_000L
 
         /**
          * The script makes URLs absolute against the page so they match request.url and serialises
